The description row renders its text as HTML, and the only way to set it expects ready-made markup. A caller holding ordinary text, such as a transcript line or user-facing sentence, has no safe way to show it. Characters like "<" or "&" may be swallowed or misread as markup, and line breaks collapse into one run of text. I want a plain-text way to set the description so that it appears exactly as written, with its line breaks kept. The existing HTML setter and everything that already uses it should keep working as they do now.

The model holds two strings, title and description, and its header comment says the row shows "a title and an HTML description". The description setter stores whatever string it is given after calling onMutation, and nothing else touches it before binding. So the string must already be valid HTML. The holder's bindView, which lies outside these lines, probably passes it through an HTML parser before putting it on tv_des. That fits the header comment, but I still have to check it.

That is fine for content that really is markup. It is awkward for anything else. A plain sentence like "Tom & Jerry <3" handed to description today is stored unchanged. When rendered as HTML, the "<3" is probably taken as the start of a tag and dropped or mangled, and a bare "&" may be read as the start of an entity. A two-line string such as "Line one\nLine two" probably renders as "Line one Line two", because HTML treats the newline as ordinary whitespace. A caller can escape by hand, but each caller would have to remember to do it and do it the same way. That belongs next to the setter that owns the field.

I want a second setter that takes plain text, converts it to HTML that displays the same characters, and hands the result to the existing description setter. Routing through description(...) keeps the onMutation call in exactly one place. It also means the stored field is still the HTML form, so equals, hashCode and toString keep working on the same field with no changes. Two models built from the same plain text produce the same escaped string and compare equal, which is what Epoxy's diffing needs.

Another option the code suggests is a boolean flag on the model saying "this description is plain", with the holder choosing how to render. That would add state to equals and hashCode and require a change in the holder, which lives elsewhere. It would also create a second meaning for the same field. Converting up front keeps the field's meaning single: it is always HTML. I also do not want to change what description(...) itself does, because existing callers, including the Kotlin controller that builds a DescriptionModel inside an apply block, rely on it passing markup through untouched.

For escaping I can use TextUtils.htmlEncode from the Android framework, which the file already depends on through android.view.ViewParent. It turns "<", ">", "&" and quote characters into entities and leaves everything else alone. Line breaks have to be handled after encoding, so the "<br>" I insert is not itself escaped. I want "\r\n", a lone "\r" and "\n" each to become exactly one "<br>". Text pasted from other sources may carry any of the three, and turning "\r\n" into two breaks would double the spacing. A single pass over the encoded string with a StringBuilder handles this. On "\r" it appends "<br>" and skips a following "\n". On a lone "\n" it appends "<br>". It copies every other character.

With the new setter, "Tom & Jerry <3" is stored as "Tom &amp; Jerry &lt;3", which renders as the original characters. "Line one\nLine two" becomes "Line one<br>Line two", and "a\r\nb" becomes "a<br>b" rather than "a<br><br>b". An empty string stays empty. Null passes through as null, so calling the new setter with null clears the description just as description(null) does. That matters because equals already treats two null descriptions as equal, and I do not want a null to turn into an empty string that compares differently.

I am deliberately not collapsing or preserving runs of spaces with "&nbsp;". The request is about markup characters and line breaks. Rewriting spacing would change how ordinary prose wraps, and nothing in this model shows that anyone needs it. Tabs and other control characters pass through untouched.

Besides the new setter and its private helper, the description setter gets a Javadoc note that it expects markup and points to the plain-text alternative. The chaining example on title is extended to show the plain-text form. The header comment gains a sentence about the new setter, because as it stands it describes only the HTML path. The TextUtils import is the only new dependency. The title setter, the bind validation, id, unbind, createNewHolder and the layout are not involved.

A test should pin down the conversions above. Markup characters come out escaped. Each of "\n", "\r" and "\r\n" yields exactly one "<br>". Null yields a null description. Two models given equal plain text are equal and share a hashCode. A second check should confirm that the new setter still trips Epoxy's mutation validation when used on a model already added to a controller, since it goes through description(...) and therefore onMutation.

The change is additive for callers. The Kotlin controller and any other code that sets the description directly or through description(...) see exactly the same behaviour. Only code that opts into the new setter gets escaped output.

@@ -3,10 +3,12 @@
  * setter calls onMutation before writing, so Epoxy can catch changes to a model already added to a
  * controller. handlePreBind and handlePostBind then check that the model was not changed before or
  * during binding. equals and hashCode add the title and description to the base model's state, so
- * rows are compared by content.
+ * rows are compared by content. The description can also be given as plain text, which is escaped
+ * into HTML before it is stored so that it shows exactly as written, line breaks included.
  */
 package app.epoxy;
 
+import android.text.TextUtils;
 import android.view.ViewParent;
 
 import easy.listen.english.R;
@@ -18,7 +20,8 @@
 public class DescriptionModel extends ShowDescriptionModel implements GeneratedModel {
 
     /**
-     * Returns this so calls chain, as in model.id(1).title("A").description("B").
+     * Returns this so calls chain, as in model.id(1).title("A").description("B"), or
+     * model.id(1).title("A").descriptionText("B") when the description is plain text.
      */
     public DescriptionModel title(String title) {
         onMutation();
@@ -26,10 +29,24 @@
         return this;
     }
 
+    /**
+     * Sets the description as HTML markup, which the row renders as formatted text. Text that may
+     * contain characters such as '<' or '&', or line breaks that must be kept, should be passed to
+     * descriptionText instead.
+     */
     public DescriptionModel description(String description) {
         onMutation();
         this.description = description;
         return this;
+    }
+
+    /**
+     * Sets the description from plain text so that it shows exactly as written. Markup characters
+     * are escaped and each line break becomes a break in the rendered row. A null text clears the
+     * description, as description(null) does.
+     */
+    public DescriptionModel descriptionText(String text) {
+        return description(plainTextToHtml(text));
     }
 
     @Override
@@ -122,5 +139,32 @@
         return R.layout.item_des;
     }
 
+    /**
+     * Turns plain text into HTML that renders the same text: markup characters and quotes are
+     * escaped, and "\r\n", "\r" and "\n" each become a single line break. Returns null for null.
+     */
+    private static String plainTextToHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String escaped = TextUtils.htmlEncode(text);
+        StringBuilder html = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\r') {
+                html.append("<br>");
+                if (i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                html.append("<br>");
+            } else {
+                html.append(c);
+            }
+        }
+        return html.toString();
+    }
+
 
 }
